To sign with bign today, the caller has to produce the one-time value k itself, pass it in as bytes, and be ready for sign to return null when k is zero or not below q, and then draw again and retry. Every caller repeats this draw-and-retry loop, and getting it wrong can lose a signature. Signer should also be able to draw k itself from a secure source, optionally one the caller supplies, and always return a signature. Existing calls with an explicit random value must keep working exactly as they do now.

Right now Signer exposes only two signing entry points, sign(rnd, data) and sign(rnd, data, pos). Both expect the caller to hand over the one-time value as a byte array. Inside, that array becomes an AvmBig k. The method returns null whenever k.compareTo(q) >= 0 or k.isZero(), and the comment says the null is there "so the caller can draw a new value". The rest of the program treats this as the normal contract. The soft token and the PKCS#11 stub both call signer.sign(k, hash) with a k they produced themselves. A test also checks that passing q as rnd gives null.

The awkward part is that the whole job of producing k correctly sits outside the class: draw bytes of the right length, call sign, check for null, draw again. That is the risky piece of a signature scheme, and each caller has to redo it. Signer already knows everything needed to do it once. It knows the level from prms.getL(), so it knows how many bytes k takes. It also already decides in the existing check whether a candidate is acceptable.

So I want two things. First, a pair of overloads, sign(data) and sign(data, pos), that take only the hash and always return a signature. Second, a way to choose where the randomness comes from. The natural tool is java.security.SecureRandom from the standard library. A second constructor, Signer(PrvKey, SecureRandom), stores it. The existing Signer(PrvKey) delegates to it with null, and null means "use a default SecureRandom". I create that default lazily on the first call of the new overloads rather than in the constructor. Callers who only use the explicit-rnd methods then never pay for seeding a generator they will not use. A race between two threads creating it at once is harmless: one instance simply wins.

The new sign(data, pos) allocates a buffer of prms.getL()/4 bytes and fills it with random.nextBytes. It passes it to the existing sign(rnd, data, pos) and loops while the result is null. For l = 128 the buffer is 32 bytes. That is also the width the existing code uses for the hash (tmp1.fromLeBytes(data, pos, getL()/4)) and the width of q. Any 32-byte string is uniform over [0, 2^256). Rejecting values that are zero or at least q therefore leaves k uniform over 1..q-1, whatever byte order the AvmBig(byte[]) constructor reads. Because q lies just below 2^256 at this level, the loop almost always finishes on the first pass.

I considered a separate rewrite that moves the core arithmetic out into a private method taking an AvmBig. I rejected it. Delegating to the public sign(rnd, data, pos) keeps one signing path and one length check. It keeps the exact exception text, and the computation of s0 and s1 stays untouched. The retry loop cannot spin forever on bad input. The data-length check in sign(rnd, data, pos) runs before the k check, so a short hash throws IllegalArgumentException on the first pass instead of returning null. I also considered taking a Random or a byte supplier. SecureRandom is the type people reach for here, it is thread-safe, and it can still be substituted in tests, so I keep to it.

Compatibility matters, because other code builds Signer with a PrvKey and calls the two-argument sign with an explicit k. The overloads sign(byte[]) and sign(byte[], int) have different parameter types from sign(byte[], byte[]) and sign(byte[], byte[], int), so every existing call still resolves to the same method. Signer(PrvKey) keeps its behaviour. The level switch and its IllegalArgumentException for anything other than 128 move into the new constructor, which both paths go through. prvKey is still assigned before the switch, as before.

Here is an example under the present lines. sign(q-as-bytes, new byte[32]) returns null, and the caller has to notice and retry. Under the new lines that call still returns null, because the explicit-rnd method does not change. If a SecureRandom first yields the 32 bytes of q and then some value k' in 1..q-1, sign(new byte[32]) hits the null once and draws again. It then returns the 48-byte signature, exactly what sign(k', new byte[32]) would give. A second example: sign(new byte[31]) throws "Invalid data length(31). Must be no less then32" on the first pass, with the same text as the existing method.

Some comments need mending. The class comment should say that the signer can draw the random value itself. The comment at the k check currently says the null return lets "the caller" draw a new value. That stays true, but the caller may now be the signer's own overload, so I reword it. The Javadoc of sign(rnd, data, pos), which documents the null return, should point to the overload that never returns null.

A small side effect is that the random field on a signer may be null until first use. Nothing outside the new overloads reads it, so the explicit-rnd path is unaffected.

I do not clear the rnd buffer or change how k is held during the computation. That belongs to the existing arithmetic, and this change is only about who draws the value.

A test should pin down several things. A signature from sign(hash) must verify under the matching public key. Two calls with the same hash should give different signatures. A SecureRandom stub that first returns q and then a fixed valid k must yield exactly the bytes that sign(k, hash) yields. A hash shorter than 32 bytes must throw IllegalArgumentException rather than loop. The existing null assertion for rnd = q must keep holding.

Further changes are not needed. The callers can move to sign(hash) at their own pace, since nothing they do today changes meaning.

@@ -4,10 +4,11 @@
 import by.peltelin.crypto.math.AvmBig;
 import by.peltelin.crypto.math.ECurvePfPoint;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
- * Bign signer.
+ * Bign signer. The random value k may be given by the caller or drawn by the signer itself.
  */
 public class Signer {
 
@@ -16,15 +17,31 @@
    	private PrvKey prvKey;
    	private Prms prms;
 	private byte[]  hOid;
+	// Source of k for the overloads that draw it themselves. Created on first use if null.
+	private SecureRandom random;
 
 	/**
-	 * Constructor. Creates Signer for a given private key.
+	 * Constructor. Creates Signer for a given private key. Random values needed by
+	 * {@link #sign(byte[])} and {@link #sign(byte[], int)} come from a default SecureRandom.
 	 * @param key - key to sign.
 	 * @throws IllegalArgumentException
 	 *             - if bign parameters, contained in {@param key} are not supported.
 	 */
 	public Signer(PrvKey key) {
+		this(key, null);
+	}
+
+	/**
+	 * Constructor. Creates Signer for a given private key and a source of random values.
+	 * @param key - key to sign.
+	 * @param random - source of random values for {@link #sign(byte[])} and
+	 *             {@link #sign(byte[], int)}, or <i>null</i> to use a default SecureRandom.
+	 * @throws IllegalArgumentException
+	 *             - if bign parameters, contained in {@param key} are not supported.
+	 */
+	public Signer(PrvKey key, SecureRandom random) {
 		this.prvKey = key;
+		this.random = random;
 		// Only l = 128 is accepted. Any other level throws before prms is set.
 		switch (prvKey.getPrms().getL()) {
 			case 128:
@@ -49,11 +66,45 @@
 	}
 
 	/**
+	 * Performs a principal sign operation to the {@param data}
+	 * 			(with data position starts at 0), drawing the random value internally.
+	 * @param data - message to sign.
+	 * @return - bign signature, never <i>null</i>.
+	 * @throws IllegalArgumentException if {@param data} has invalid length (less than (2l+7)/8)
+	 */
+	public byte[] sign(byte[] data) {
+		return sign(data, 0);
+	}
+
+	/**
+	 * Performs principal sign operation to the {@param data}, starting from offset {@param pos},
+	 * drawing the random value internally and redrawing it until it lies in 1..q-1.
+	 * @param data - message to sign.
+	 * @param pos - the start position in the message {@param data} to begin sign.
+	 * @return - bign signature, never <i>null</i>.
+	 * @throws IllegalArgumentException if {@param data} has invalid length (less than (2l+7)/8)
+	 */
+	public byte[] sign(byte[] data, int pos) {
+		if (this.random == null) {
+			this.random = new SecureRandom();
+		}
+		// k has the width of q. A short data throws on the first pass, so the loop always ends.
+		byte[] rnd = new byte[this.prms.getL()/4];
+		byte[] S;
+		do {
+			this.random.nextBytes(rnd);
+			S = sign(rnd, data, pos);
+		} while (S == null);
+		return S;
+	}
+
+	/**
 	 * Performs principal sign operation to the {@param data}, starting from offset {@param pos}.
 	 * @param rnd - random value used in the sign.
 	 * @param data - message to sign.
 	 * @param pos - the start position in the message {@param data} to begin sign.
 	 * @return - bign signature, or <i>null</i> if {@param rnd} is zero or not less than q.
+	 *          Use {@link #sign(byte[], int)} to have the random value drawn and redrawn internally.
 	 * @throws IllegalArgumentException if {@param data} has invalid length (less than (2l+7)/8)
 	 */
 	public byte[] sign(byte[] rnd, byte[] data, int pos) {
@@ -67,7 +118,8 @@
     }
 
 		AvmBig k = new AvmBig(rnd);
-		// k must lie in 1..q-1, otherwise sign returns null so the caller can draw a new value.
+		// k must lie in 1..q-1, otherwise sign returns null so the caller (or sign(data, pos),
+		// which draws k itself) can draw a new value.
 		if (k.compareTo(this.prms.getQ())>=0 || k.isZero())
 			return null;
 		ECurvePfPoint r = this.prms.getCurve().newPoint();
